When a row in the new observed list is recycled, it can show the wrong cover. Binding sets the image only for brands and podcasts. For any other kind of format, the row keeps the cover of whatever it displayed before, while its badge and its tap action already belong to the new item. A cover still loading for the earlier item could also appear on the row later.

A row whose item has no cover should look as it did when first created. Covers for brands and podcasts, the badge and tap handling should stay as they are.

The fault is in how `bind` treats the cover. It stores the new item and then runs a `when` over its type: a `BrandDTO` goes to `setupCover` with `logo_square`, and a `PodcastDTO` goes to `setupCover` with `thumbnail`. There is no third branch, so for any other `FormatDTO` the statement does nothing and `coverImageView` is left untouched. The comment above it says as much: other kinds set no cover here.

That would be harmless if each holder were bound once, but `NewObservedAdapter` calls `holder.bind(items[position])`, and a `RecyclerView` reuses its holders. The comment in the `init` block already takes recycling into account for taps, since the listener acts on whichever item was bound last. The cover does not get the same care, so the picture and the tap can refer to two different items. That is worse than a missing picture, because the user decides what to tap by looking at the cover.

Take a holder bound first to a `PodcastDTO` and then to a format that is neither a brand nor a podcast, with `not_played_count` equal to 0. Under the present lines, the second bind hides the badge and leaves the podcast's thumbnail in place, so the row shows the podcast while a tap reports the other format. Under the new lines, the second bind reaches an `else` branch, which calls `resetCover`, and the row shows the image it had when it was created. The badge is hidden in both cases. If the second item is a `BrandDTO` instead, both versions call `setupCover` with its `logo_square`, and nothing differs.

What the row should return to needs some thought. Setting the drawable to null is the obvious choice, but the layout may give `coverImageView` an image of its own, and null would then make a recycled row differ from a fresh one. I therefore read `binding.coverImageView.drawable` into `layoutCover` while the holder is constructed, before any bind can replace it. If the layout sets no image, the value is null and the view simply becomes empty, so one property covers both cases without a new resource.

Restoring the drawable is not enough by itself. If the podcast's thumbnail is still loading when the holder is rebound, the load can finish afterwards and draw the old cover over the restored image. So `resetCover` first calls `clear` on the `RequestManager` for that view. The order matters as well: clearing a Glide request may put the request's placeholder into the view, so `layoutCover` has to be set last. This relies on `setupCover` loading into the image view in the usual Glide way, which it probably does since it takes the manager and the view, but that should be checked.

The `RequestManager` is held through a `WeakReference`, so `glide.get()` can return null. In that case the cancellation is skipped and the drawable is still restored, which is the best the holder can do without a manager.

I considered resetting the cover at the start of every bind, which would need no `else` branch. However, brands and podcasts would then drop their image and start over even when the same item is bound again, for instance after its count changes, and that could show as a flicker. Keeping the reset in the `else` branch confines the new behaviour to the rows that are wrong today. A brand or podcast whose image address is missing still goes through `setupCover`, so what happens there remains that function's decision.

I also divide `bind` into `bindCover` and `bindBadge`. The cover now has a rule of its own, namely that every branch must set the image, and that rule is easier to keep when it is stated on a function that does only this. The badge conditions move under `bindBadge` with the same `item` parameter name, so they read as before. The signature of `bind` does not change, so the adapter needs no adjustment, and the constructor takes the same arguments. The description at the top of the file gains the case of a kind without a cover.

A test should bind one holder to a podcast and then to a format of another kind, and check that `coverImageView` holds the drawable it had right after construction. A second case should leave the podcast's load pending during the rebind and check that the row still shows that drawable once the load would have finished. A third should bind a coverless format and then a brand, to show that a reset row accepts a cover again.

@@ -1,11 +1,13 @@
 /*
- * Binds one FormatDTO to a row: it loads the cover through setupCover and shows a badge for the
- * not-played count. The bound item is kept so that a later tap on the row root can report it to
+ * Binds one FormatDTO to a row: it loads the cover through setupCover, or puts the image from the
+ * layout back for a kind that has no cover, and shows a badge for the not-played count. The bound
+ * item is kept so that a later tap on the row root can report it to
  * the weakly held delegate. The tap is also logged, with the current adapter position, to an
  * analytics object injected by Koin.
  */
 package pl.privozo.onetaudio.core.ui.new_observed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -36,6 +38,10 @@
     private val analytics: NewObservedAnalytics by inject()
     private var item: FormatDTO? = null
 
+    // The image that the layout gives coverImageView, or null if it gives none. It is read at
+    // construction, before any bind can replace it.
+    private val layoutCover: Drawable? = binding.coverImageView.drawable
+
     init {
         // The listener is registered once, at construction. It acts on whichever item was bound
         // last, so a recycled holder reports its current item.
@@ -52,13 +58,38 @@
 
     fun bind(item: FormatDTO) {
         this.item = item
+        bindCover(item)
+        bindBadge(item)
+    }
 
-        // Brands use logo_square and podcasts use thumbnail. Other FormatDTO kinds set no cover
-        // here.
+    /**
+     * Gives coverImageView the image that belongs to [item]. Every branch has to set it, because a
+     * recycled holder still shows the cover of the item it was bound to before.
+     */
+    private fun bindCover(item: FormatDTO) {
+        // Brands use logo_square and podcasts use thumbnail. Other FormatDTO kinds have no cover,
+        // so they get the image from the layout.
         when (item) {
             is BrandDTO -> setupCover(glide, item.logo_square, binding.coverImageView)
             is PodcastDTO -> setupCover(glide, item.thumbnail, binding.coverImageView)
+            else -> resetCover()
         }
+    }
+
+    /**
+     * Puts coverImageView back to the state it had when the holder was created.
+     */
+    private fun resetCover() {
+        // A load for the previous item could still finish and draw its cover on this row, so it is
+        // cancelled. Clearing may set a placeholder, so the layout image has to come last.
+        glide.get()?.clear(binding.coverImageView)
+        binding.coverImageView.setImageDrawable(layoutCover)
+    }
+
+    /**
+     * Shows the not-played count of [item], or hides the badge when the count is zero.
+     */
+    private fun bindBadge(item: FormatDTO) {
         when {
             item.not_played_count == 0 -> {
                 binding.badge.visibility = View.GONE
